When scrolling stops with two videos more than half on screen, the list always autoplays the upper one, even if it is partly cut off and the one below is shown in full. The viewer is looking at the complete video while a clipped one starts. Please let a host screen ask for the video that shows the largest part of itself to be chosen instead, with the earlier one winning a tie. Screens that do not ask must keep today's choice, and videos at half visibility or less must still never be picked.

In mode 1 the scan walks the attached children in layout order and acts on the first one that passes `visibleHeight > height / 2 && rect.bottom > 0`. The comment above the loop says that both modes return at their first match, so once a child passes, nothing below it is considered. The half-height test says whether a video is good enough to play, but nothing compares two videos that are both good enough.

That matters whenever two videos fit largely on the screen. Take two videos of 600 px each, the upper one with 350 px showing and the lower one showing all 600. The upper one gives 350 > 300 and matches, provided its visible part ends below its top edge. The lower one, which the viewer most likely has in front of them, is never measured. The position in the list decides, and the amount on screen only serves as an entry ticket.

I want this to be a choice of the host screen and not a new rule for everybody. The fragments that build this adapter already configure it by assigning public fields: the author, related and tab screens each set `viewMode`, and the tab screen also sets `autoPlayEnabled`. A public boolean next to `viewMode` fits that habit. Called `preferMostVisible`, it starts as false by Java's default, so a screen that never touches it keeps the first match in layout order.

The selection cannot happen inside the existing loop as it stands, because the loop acts as soon as it matches and a later child might be better. I could gather a best candidate in the loop and move the autoplay handling after it, but that would pull the handling out of the switch and disturb mode 0, which shares the loop. A short pass beforehand is less invasive: it finds the winning index, and the loop then runs as before with one more condition. The cost is measuring a handful of attached children twice when scrolling settles, and only when the option is on. The pass is skipped in mode 0, so the work done on each scroll step does not grow.

Both passes must agree on what counts as visible enough, otherwise the first could name a child that the second refuses and nothing would play. I therefore put the comparison into a small helper, `isMostlyVisible`, and use it in both. It keeps the integer division and the strict comparison, and it keeps the `rect.bottom > 0` part along with its explanation. I take `visibleHeight` to be the height of that same rect, as its name and the test suggest, so `rect.height()` gives the same answer for a screen that leaves the option off.

The measure should be the share of the video's own height and not raw pixels. Suppose a tall video of 1000 px has 620 px showing, and below it a 400 px video is shown in full. Counting pixels, 620 beats 400 and the clipped one wins again, which is the very outcome I want to avoid. By share it is 0.62 against 1.0 and the complete one wins. Division is safe here: a share is computed only after `rect.height() > height / 2` holds, and a video of zero height cannot have anything visible.

For the first example, the new pass with the option on sees shares of about 0.58 and 1.0 and returns index 1. The loop then reaches index 0, finds it more than half visible but not the preferred child, and leaves the switch. At index 1 both conditions hold and the usual handling follows. With the option off, `!this.preferMostVisible` is true, the index no longer matters, and index 0 is chosen as today.

Ties need a defined answer, since two short videos shown in full both have a share of exactly 1.0. I compare with a strict greater-than, so the earlier child keeps its place. That matches what the list does without the option and gives the same result each time the same layout settles. Favouring the video already playing would also be defensible, but it would make the choice depend on earlier scrolling, which nobody asks for here.

There is one trap in the Android call. `getLocalVisibleRect` returns false when nothing of the view is on screen, and the rect it leaves behind is then not a visible part; it can even still span the full height. In a search for the largest share such a child could win with 1.0 while being invisible. The new pass therefore checks the returned boolean and skips those children. If no child qualifies, for instance when two 600 px videos show exactly 300 px each, the result is -1, no loop index equals it, and nothing is picked, just as neither would pass the test today.

The network preference check sits right inside the match and I leave it alone. When autoplay without wifi is turned off and wifi is down, `break` leaves only the switch and the loop goes on. Today the next child fails the same test. With the option on, a later child is not the preferred one and does not get that far, so the outcome is the same but the comment has to cover both reasons. The class comment also speaks of the first video more than half visible, and it needs to mention the option too.

One limit is worth knowing. Mode 1 also runs as each view is attached while `autoPlayEnabled` is true, and at that moment later rows are probably not laid out yet. The very first choice can then only compare the rows that exist so far. For a list opened at its top the first video is likely to be shown in full and would win the tie anyway, and the next settled scroll compares everything on screen, so I do not delay the initial start for this.

A test should pin the default first: 350 of 600 above 600 of 600 picks the upper video when the option is untouched. With the option on, the same layout picks the lower one, the 1000 px and 400 px pair picks the complete one, and two complete videos pick the earlier one. A pair at exactly half should pick nothing in either setting, and a child whose video lies wholly off screen should never beat one that is partly showing.

@@ -4,8 +4,8 @@
  * the item type, and binding near the end asks the host fragment to load more. After the
  * RecyclerView is attached, a scroll listener calls handleVisibleVideos in mode 0 on each scroll
  * step and in mode 1 when scrolling stops; each attached view also calls it in mode 1 while
- * autoPlayEnabled is true. Mode 1 picks the first video more than half visible for autoplay
- * handling and reporting.
+ * autoPlayEnabled is true. Mode 1 picks one video more than half visible for autoplay handling
+ * and reporting: the first in layout order, or the most visible one if preferMostVisible is set.
  */
 package com.fentedex.news.video.list;
 
@@ -53,6 +53,12 @@
      * layout for every row.
      */
     public int viewMode;
+    /**
+     * Decides which video mode 1 picks when several are more than half visible. False, the
+     * default, takes the first in layout order; true takes the one showing the largest share of
+     * its own height, and the earlier one on a tie.
+     */
+    public boolean preferMostVisible;
     /**
      * Cached between calls; if the layout manager is not a LinearLayoutManager, the previous count
      * is reused.
@@ -212,8 +218,14 @@
             this.visibleChildCount = ((LinearLayoutManager) layoutManager).getChildCount();
         }
         int childCount = this.visibleChildCount;
+        // Used only in mode 1 with preferMostVisible set; -1 then means that no video qualifies.
+        int preferredIndex = -1;
+        if (mode == 1 && this.preferMostVisible && recyclerView != null) {
+            preferredIndex = findMostVisibleIndex(recyclerView, childCount);
+        }
         // Children are scanned in layout order, and both modes return at their first match, so at
-        // most one video is acted on per call.
+        // most one video is acted on per call. With preferMostVisible set, only the child at
+        // preferredIndex can match in mode 1.
         for (int index = 0; index < childCount; index++) {
             Rect rect = new Rect();
             if (recyclerView != null) {
@@ -235,14 +247,15 @@
                                 }
                                 break;
                             case 1:
-                                // rect.bottom > 0 requires the visible part to lie below the
-                                // view's top edge.
-                                if (visibleHeight > height / 2 && rect.bottom > 0) {
+                                // With preferMostVisible set, every child but the preferred one
+                                // is passed over.
+                                if (isMostlyVisible(rect, height)
+                                        && (!this.preferMostVisible || index == preferredIndex)) {
                                     boolean wifiConnected = NetworkUtils.isWifiConnected((Context) App.instance);
                                     // The non-wifi autoplay preference defaults to true. When it
                                     // is off and wifi is down, break leaves only the switch, so
                                     // the loop moves on to the next child, which fails the same
-                                    // test.
+                                    // test or is not the preferred one.
                                     if (!SharedPrefsProvider.getMainPrefs().getBoolean("autoplay_non_wifi", true) && !wifiConnected) {
                                         break;
                                     }
@@ -308,6 +321,45 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose video shows the largest share of its own height, or -1
+     * when no video is more than half visible. Shares are compared instead of pixels, so a tall
+     * video cut off at the edge does not beat a shorter one shown in full.
+     */
+    private static int findMostVisibleIndex(RecyclerView recyclerView, int childCount) {
+        int bestIndex = -1;
+        float bestShare = 0.0f;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            if (childAt != null) {
+                BaseVideoView videoView = (BaseVideoView) childAt.findViewById(R.id.playView);
+                Rect rect = new Rect();
+                // When getLocalVisibleRect returns false, nothing of the video is on screen and
+                // the rect must not be measured.
+                if (videoView != null && videoView.getLocalVisibleRect(rect)) {
+                    int height = videoView.getHeight();
+                    if (isMostlyVisible(rect, height)) {
+                        float share = (float) rect.height() / height;
+                        // Strictly greater, so the earlier child wins a tie.
+                        if (share > bestShare) {
+                            bestShare = share;
+                            bestIndex = index;
+                        }
+                    }
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether the visible part of a video covers more than half of the given height.
+     */
+    private static boolean isMostlyVisible(Rect rect, int height) {
+        // rect.bottom > 0 requires the visible part to lie below the view's top edge.
+        return rect.height() > height / 2 && rect.bottom > 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
